The app list's alphabetical ordering is case-sensitive, so every name starting with a capital letter sorts ahead of every lowercase name ("Zoo" before "apple"). Users expect ordinary alphabetical order. Callers should be able to ask for case-insensitive ordering, while existing callers keep today's order.

Within each tier, AlphabetComparator orders display names with String.compareTo. The tiers are virus apps first, then high-risk apps, then the rest. String.compareTo compares UTF-16 code units, so all uppercase initials come before all lowercase ones. Its own comment admits this: Zoo sorts before apple. For a list shown to people, that looks like a bug, since app names mix "Maps", "eBay-like" lowercase brands and so on.

I don't want to switch the comparator to case-insensitive unconditionally. Anything that relies on the current order, including any stored or expected ordering, would change silently. Instead I give AlphabetComparator an explicit no-argument constructor that keeps the current behaviour, and a second constructor taking a boolean ignoreCase. The name comparison appears twice, once in the both-virus branch and once in the final else. I route both through one private helper, so the two places cannot drift apart. The helper uses String.compareToIgnoreCase when the flag is set and String.compareTo otherwise. Both are standard library calls, so no imports are needed. I leave SizeComparator alone because it doesn't compare names. The high-risk tier branches returning 1 and -1 are also unchanged.

For example, take two plain apps named "Zoo" and "apple". Today, and with the default constructor, "Zoo" sorts first, because 'Z' (90) is less than 'a' (97). With ignoreCase set, compareToIgnoreCase folds the case, and "apple" comes before "Zoo". For two virus apps "Beta" and "alpha", the same applies inside the virus tier. Case-sensitive gives Beta, then alpha. Case-insensitive gives alpha, then Beta. Either way they still come ahead of any high-risk or plain app.

One edge case is names that differ only in case, such as "App" and "app". Under ignoreCase these compare as 0, so a stable sort like Collections.sort keeps their incoming order. That is acceptable for display. A null display name still throws, as it does today. A test should check three things: the default constructor still puts "Zoo" before "apple", the ignoreCase constructor reverses that, and tiering still wins over names in both modes. The class comment has to be updated, because it currently states the ordering is always case-sensitive.

@@ -393,10 +393,29 @@
 	}
 
 	/**
-	 * Uses the same three tiers as SizeComparator, but within a tier display names ascend by
-	 * String.compareTo, which is case-sensitive, so Zoo sorts before apple.
+	 * Uses the same three tiers as SizeComparator, but within a tier display names ascend. By
+	 * default this uses String.compareTo, which is case-sensitive, so Zoo sorts before apple;
+	 * constructed with ignoreCase set to true it uses String.compareToIgnoreCase instead, so apple
+	 * sorts before Zoo.
 	 */
 	public static class AlphabetComparator implements Comparator<AppInfo> {
+
+		private final boolean ignoreCase;
+
+		public AlphabetComparator() {
+			this(false);
+		}
+
+		public AlphabetComparator(boolean ignoreCase) {
+			this.ignoreCase = ignoreCase;
+		}
+
+		private int compareNames(AppInfo lhs, AppInfo rhs) {
+			if (ignoreCase) {
+				return lhs.getDisplayName().compareToIgnoreCase(rhs.getDisplayName());
+			}
+			return lhs.getDisplayName().compareTo(rhs.getDisplayName());
+		}
 
 		@Override
 		public int compare(AppInfo lhs, AppInfo rhs) {
@@ -407,13 +426,13 @@
 			} else if (!rhs.hasVirus() && lhs.hasVirus()) {
 				return -1;
 			} else if (rhs.hasVirus() && lhs.hasVirus()) { // both has virus
-				return lhs.getDisplayName().compareTo(rhs.getDisplayName());
+				return compareNames(lhs, rhs);
 			} else if (rhs.isHighRisk() && !lhs.isHighRisk()) {
 				return 1;
 			} else if (!rhs.isHighRisk() && lhs.isHighRisk()) {
 				return -1;
 			} else {
-				return lhs.getDisplayName().compareTo(rhs.getDisplayName());
+				return compareNames(lhs, rhs);
 			}
 		}
 	}
